When the user turns the switch on, the notification settings open. If they come back without granting the permission, the dialog quietly puts the switch back to off. It then looks the same as before they left, so it is easy to miss that the permission is still needed and that the switch can be tried again. We want a short visual cue on the switch in that case, once per trip to the settings. Opening the dialog for the first time, or returning to it from elsewhere, should stay as calm as it is today. No extra dialogs or texts, please.

Today `onResume` calls the base implementation, asks `MainActivity` whether the notification permission is there, and sets `binding.switchView.isChecked` to false when it is not. That is correct as state handling, but it treats every resume alike. The first time the sheet appears, a return from the home screen and a return from the settings all run the same branch. Only the last of these follows an attempt by the user, and that is the one that deserves a response.

The cause is that nothing records the attempt. The checked-change listener calls `gotoNotificationSettings` when `isChecked` is true and keeps no trace of having done so. `onResume` could look at whether the switch is still on before it unchecks it, since a switch that is on normally means the user has just been sent away. I don't want to build on that, because the checked state is view state that can also be set by something other than a user's tap. A separate boolean, `settingsOpened`, says exactly what I mean, and it is written in one place and consumed in one place.

For the cue itself, the comment above the listener already sets the direction: the toggle opens the settings instantly, with no extra dialogs. A message or a second prompt would go against that and would also need new text. A brief horizontal shake of the switch stays within the card, needs no resources, and points at the control the user has to touch again. `ObjectAnimator` on `View.TRANSLATION_X` is enough, because translation does not trigger a layout pass, and ending the value list at 0 puts the switch back in its laid-out position.

The order inside `onResume` matters. I copy the flag into a local and clear the field before the permission check, so it is reset whether the permission is missing or granted. One trip to the settings therefore gives at most one shake, and a later resume cannot replay it. `MainActivity` keeps this dialog in a `dialogB` value built with the no-argument constructor, so one instance may well be shown several times, and a stale flag would then matter. The constructor stays as it is. In the listener, the flag has to be set before `gotoNotificationSettings` is called, so that it is already in place whatever that call does.

Take a user who turns the switch on, lands in the settings and presses back without changing anything. Under the present lines, `onResume` finds the permission missing, the switch goes from on to off, and nothing else happens. Under the new lines `settingsOpened` is true at that point, so the local `returnedFromSettings` is true, the field becomes false, the switch goes off, and `nudgeSwitch` runs. On a screen with density 3.0 the 8 dp distance becomes 24 pixels, so the switch moves through 0, 24, -24, 12, -12 and back to 0 over 400 ms.

Now take the first opening of the dialog, with the permission missing. `settingsOpened` still has its initial value false, so the switch is set to off exactly as now and no animation starts. The same holds for someone who leaves through the home button with the switch off and comes back. If the user does grant the permission, the missing-permission branch is skipped, so there is no shake, and the flag is cleared all the same.

Unchecking the switch in code fires the listener with false. The `isChecked` guard ignores that, so the uncheck neither opens the settings nor sets the flag again. I start the shake after the uncheck, with a 300 ms delay, because the activity is still sliding into view when `onResume` runs and the motion would otherwise be partly lost in that transition. The delay and the duration are my own choice and are worth a look on a real device, as is whether the card's layout clips the switch when it moves 8 dp to either side.

I don't save the flag in the instance state. If the fragment is recreated while the settings are open, the worst outcome is a missing cue, and the switch still ends up off. Likewise, when the user has turned system animations off, the animator jumps to its end and nothing moves, which respects that preference. The class comment and the comment on `onResume` describe only the revert, so both need to mention the cue as well.

A test should pin down when the cue starts, not how it looks. Resuming without the permission and without touching the switch should leave the switch off with no animation. Turning it on and resuming without the permission should leave it off and start exactly one shake, and a second resume straight after should start none. Once the animation has finished, `translationX` of the switch should be 0. A final case should turn the switch on, grant the permission and resume, and expect no shake.

@@ -1,11 +1,14 @@
 /*
  * Shows a switch card that opens notification settings when the user turns the switch on, and
- * turns the switch back off on resume while the permission is still missing. It dims the
+ * turns the switch back off on resume while the permission is still missing. If the user has just
+ * been sent to the settings and returns without granting it, the switch also shakes briefly to
+ * show that it still has to be turned on. It dims the
  * background more than the base class. The sheet closes from rightIcon or, once the permission is
  * present, from the base onResume.
  */
 package app.notification.dialogs
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
@@ -23,6 +26,19 @@
 
     lateinit var binding: SwitchCardBinding
 
+    // True from the moment the switch opens the settings until the next onResume
+    private var settingsOpened = false
+
+    private companion object {
+        // How far the switch moves to each side at the start of the nudge
+        const val NUDGE_DISTANCE_DP = 8
+
+        const val NUDGE_DURATION_MS = 400L
+
+        // Lets the transition back from the settings finish before the switch moves
+        const val NUDGE_START_DELAY_MS = 300L
+    }
+
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = SwitchCardBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,16 +55,37 @@
         return dialog
     }
 
-    // Reverts the switch while the permission is still missing
+    // Reverts the switch while the permission is still missing, and nudges it when the user has
+    // just come back from the settings without granting the permission
     final override fun onResume() {
         super.onResume()
 
+        // Cleared on every resume, so one trip to the settings gives at most one nudge.
+        val returnedFromSettings = settingsOpened
+        settingsOpened = false
 
         if (!(activity as MainActivity).hasNotificationPermission()) {
             // The programmatic uncheck fires the change listener with false, which the isChecked
             // guard ignores, so settings are not reopened.
             binding.switchView.isChecked = false
+            if (returnedFromSettings) {
+                nudgeSwitch()
+            }
             return
+        }
+    }
+
+    // Shakes the switch sideways with decreasing distance and leaves it where it started
+    private fun nudgeSwitch() {
+        val distance = NUDGE_DISTANCE_DP * Resources.getSystem().displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.switchView,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            startDelay = NUDGE_START_DELAY_MS
+            start()
         }
     }
 
@@ -72,6 +109,8 @@
         // Toggle Click -> Instant Open Settings (No extra dialogs)
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                // Set before leaving, so that onResume can tell this return from any other.
+                settingsOpened = true
                 requireContext().gotoNotificationSettings {
                     callback.onNotificationPermissionGranted()
                 }
